The team list redraws every row whenever anything changes. Switching remove mode on or off reloads all the names and pictures just to swap a button for the stats. Removing one teammate makes the row vanish with no sign of where it was, and a refresh with one new score rebinds the whole team.

Only the affected rows should update, and mode switches should touch only the button and stats. Removing an unknown id should do nothing. A remove tap must report the member currently held for that row, and be ignored once the row is gone. The public calls stay as they are.

All three mutators here end in notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. It also gives the item animator nothing to work with, because no row is known to have arrived, left or moved. The adapter knows exactly what happened in each case and throws that knowledge away.

The mode switch is the most wasteful of the three. toggleRemoveTeamMates flips one boolean, and the only thing in a row that depends on it is the visibility of btnRemove and llStats. Yet the flag reaches the row only through onBind, which also sets the texts, loads the picture and colours the rank. I want the visibility rule to live in a method of its own, so a mode switch can run that rule and nothing else.

RecyclerView has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I give the adapter a single marker object and send it for the whole range on a toggle. With only one kind of payload, a non-empty list can mean nothing but a mode change, and an empty list means a full bind. If a row has a full change pending as well, RecyclerView delivers an empty list, so the partial path cannot hide a needed full bind. The leader's row receives the marker too, which is harmless because the same rule keeps its stats showing.

Removal is simple to express precisely. removeMember drops every member with a matching id, and that has to stay true for duplicates, so I cannot stop at the first match. I walk the positions from the end, remove each match and report that position. Going backwards matters: removing a later element never shifts an earlier one that is still to be visited, so each reported position is correct at the moment it is reported.

Take a team with ids 4, 7 and 9, where 4 leads, and call removeMember(7). Today the filter yields 4 and 9, the list is cleared and refilled, and both remaining rows are redrawn. With the new loop, position 1 matches, is removed, and notifyItemRemoved(1) is the only notification, so the row for 9 can slide up without being bound again. With removeMember(5) nothing matches; today that still redraws all three rows, and afterwards it sends no notification at all.

setListOfMembers is harder, because it receives a whole new list and any mixture of changes is possible. I could compare the lists by hand, but DiffUtil ships with the RecyclerView library already in use and handles insertions, removals and moves. Moves are worth having here since a change of rank may well reorder the team. I match rows by id and compare the five values a row displays: name, points, score, profilePicture and rank. I prefer spelling those out to comparing members with ==, since I would otherwise depend on how Member defines equality. The comparison runs synchronously, which should be fine for a list the size of a team.

The leader id belongs in that comparison too. Suppose remove mode is on and the team is 4 and 7, with leadership passing from 4 to 7 and nothing else changing. All displayed values match, but the row for 4 must now offer the button and the row for 7 must stop offering it. Comparing only the member's values would leave both rows wrong. So the callback also asks whether each row was the leader's before and is the leader's now, and a difference counts as changed content. The previous leaderId therefore has to be read before the field is overwritten, and the diff is computed before the list is cleared for the same reason.

There is a trap with object identity. The adapter copies the list but holds the same Member objects, so if a caller alters one in place and passes it again, the old and new sides of the comparison are one object and always look equal. Today's full redraw would show the new value. I don't know that any caller does this, but I can keep it working cheaply: when both sides are the same instance, the callback reports a change and the row is bound again. That costs some extra binds in that case and never leaves a stale row.

The second trap is the click listener. It captures the member it was bound with, which is safe only while every new list rebinds every row. Once an unchanged row is skipped, its listener could hand back the previous Member object, and any field outside the five I compare might be out of date. So the callback passed into onBind looks up the member at the holder's adapterPosition when the tap happens. MyTeamDetailsFragment constructs the adapter with ::onMemberRemoved, and it still receives a Member exactly as before.

That lookup also settles what a tap on a disappearing row does. With removals now animated, a button can remain on screen briefly after its member has left the list. Its adapterPosition is then NO_POSITION, which is -1, so getOrNull returns null and nothing is reported. A second quick tap cannot ask for the same removal again after it has gone through. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project builds against.

One visible consequence deserves attention: because the list now knows about moves, RecyclerView may keep its scroll anchored to a row that changes place instead of to the same index. I think that is the better behaviour for a team list, but it should be looked at on the screen itself. If the screen sets its own item animator, or none, that choice still governs how the changes look.

Tests should register an AdapterDataObserver and pin the notifications. Removing 7 from 4, 7 and 9 reports one removal at position 1, duplicate ids each report their own, and an unknown id reports nothing. A toggle reports a range change with a payload, while repeating the same value reports nothing. Raising 9's points from 120 to 150 in fresh objects reports a change for that row only. I would also cover the leadership handover in remove mode, an altered instance passed twice, and a tap after a refresh that skipped the row, which must yield the new object.

@@ -1,9 +1,10 @@
 /*
  * Lists team members with their points, steps and rank, and lets the screen switch into a mode
  * where members can be removed. The adapter keeps its own copy of the members, the leader id and a
- * remove-mode flag. It passes all three, with the remove callback, into each bind.
- * setListOfMembers, toggleRemoveTeamMates and removeMember each change that state and then redraw
- * every row. removeMember changes only the local list.
+ * remove-mode flag. A full bind uses all three and the remove callback; a switch of remove mode
+ * rebinds only the button and the stats block. setListOfMembers, toggleRemoveTeamMates and
+ * removeMember each change that state and then report just the rows it affects. removeMember
+ * changes only the local list.
  */
 package com.lantedor.newArch.features.atw.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
 import com.lantedor.databinding.ListItemTeamMemberBinding
@@ -23,6 +25,8 @@
 
     private val listOfTeamMembers = ArrayList<Member>()
     private var removeModeEnabled = false
+    // The only payload this adapter sends: the row's data is unchanged, only remove mode switched.
+    private val removeModeChanged = Any()
     /**
      * Stays 0 until setListOfMembers is first called, so before that only a member with id 0
      * counts as the leader.
@@ -30,29 +34,62 @@
     private var leaderId: Int = 0
 
     fun setListOfMembers(leaderId: Int, listOfMembers: List<Member>) {
+        val diff = DiffUtil.calculateDiff(
+                MemberDiffCallback(listOfTeamMembers, listOfMembers, this.leaderId, leaderId))
         listOfTeamMembers.clear()
         listOfTeamMembers.addAll(listOfMembers)
         this.leaderId = leaderId
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun toggleRemoveTeamMates(showRemoveToggle: Boolean) {
+        if (removeModeEnabled == showRemoveToggle) return
         removeModeEnabled = showRemoveToggle
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, listOfTeamMembers.size, removeModeChanged)
     }
 
     /**
      * Drops every member whose id matches, so duplicates go together. An unknown id leaves the
-     * list as it was but still redraws all rows.
+     * list and its rows as they were.
      */
     fun removeMember(memberId: Int) {
-        val newList = listOfTeamMembers.filter { member ->
-            member.id != memberId
+        // Walks from the end so that a removal never shifts a position still to be visited.
+        for (position in listOfTeamMembers.indices.reversed()) {
+            if (listOfTeamMembers[position].id == memberId) {
+                listOfTeamMembers.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
+    }
 
-        listOfTeamMembers.clear()
-        listOfTeamMembers.addAll(newList)
-        notifyDataSetChanged()
+    /**
+     * Matches rows by member id and compares what a row shows, including whether it is the leader's.
+     */
+    private class MemberDiffCallback(
+            private val oldMembers: List<Member>,
+            private val newMembers: List<Member>,
+            private val oldLeaderId: Int,
+            private val newLeaderId: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldMembers[oldItemPosition].id == newMembers[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMembers[oldItemPosition]
+            val new = newMembers[newItemPosition]
+            // The same instance may have been altered since its row was bound, so it is redrawn.
+            return old !== new &&
+                    old.name == new.name &&
+                    old.points == new.points &&
+                    old.score == new.score &&
+                    old.profilePicture == new.profilePicture &&
+                    old.rank == new.rank &&
+                    (old.id == oldLeaderId) == (new.id == newLeaderId)
+        }
     }
 
 
@@ -69,16 +106,7 @@
                     ?: "", R.drawable.ic_avatar_placeholder)
             itemBinding.tvMemberRank.text = member.rank.toString()
 
-            // Remove mode swaps the stats block for the remove button on every row except the
-            // leader's, so the leader is never offered for removal. Both branches set both views
-            // because recycled holders keep the visibility of their last bind.
-            if (removeModeEnabled && member.id != leaderId) {
-                itemBinding.btnRemove.visibility = View.VISIBLE
-                itemBinding.llStats.visibility = View.GONE
-            } else {
-                itemBinding.btnRemove.visibility = View.GONE
-                itemBinding.llStats.visibility = View.VISIBLE
-            }
+            bindRemoveMode(member, removeModeEnabled, leaderId)
 
             // The listener is attached even when the button is hidden. A view set to GONE takes no
             // taps, so it only fires in remove mode.
@@ -87,6 +115,17 @@
             }
 
             setColorBasedOnRanking(member.rank)
+        }
+
+        /**
+         * Remove mode swaps the stats block for the remove button on every row except the
+         * leader's, so the leader is never offered for removal. Both views are always set
+         * because recycled holders keep the visibility of their last bind.
+         */
+        fun bindRemoveMode(member: Member, removeModeEnabled: Boolean, leaderId: Int) {
+            val showRemove = removeModeEnabled && member.id != leaderId
+            itemBinding.btnRemove.visibility = if (showRemove) View.VISIBLE else View.GONE
+            itemBinding.llStats.visibility = if (showRemove) View.GONE else View.VISIBLE
         }
 
         /**
@@ -111,7 +150,19 @@
     }
 
     override fun onBindViewHolder(holder: MyTeamViewHolder, position: Int) {
-        holder.onBind(listOfTeamMembers[position], removeModeEnabled, onMemberRemoved, leaderId)
+        holder.onBind(listOfTeamMembers[position], removeModeEnabled, {
+            // Looked up at tap time: an unchanged row is not rebound when a new list arrives, and
+            // a row that is animating away has no position any more.
+            listOfTeamMembers.getOrNull(holder.adapterPosition)?.let(onMemberRemoved)
+        }, leaderId)
+    }
+
+    override fun onBindViewHolder(holder: MyTeamViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindRemoveMode(listOfTeamMembers[position], removeModeEnabled, leaderId)
+        }
     }
 
     override fun getItemCount(): Int {
